The two-sided news row repeats the same logic in several places. The check for a second item in multiNewsListBeanArr is written out three times, and the reflective "build a bean for this article type, fall back to a plain one" block is copied into both tap handlers. The image size expression also computes the same half-width twice. These copies can drift apart, for example if the fallback or the lookup of the right item changes in one place only.

Each piece should be stated once, with tap routing and image sizing behaving as they do today.

The holder shows two items side by side. The bound bean goes on the left, and the first entry of its multiNewsListBeanArr goes on the right. The question "is there a second item, and if so which one" is answered three times with the same condition, `bean.multiNewsListBeanArr != null && bean.multiNewsListBeanArr.size() > 0`. It is answered once in refreshUi to fill rightBean and twice inside the right click listener: once to pick the article type and once to replace the destination bean.

The reflective construction also appears twice, identically. Both handlers call TypeUtils.getBean, start from a plain NewsListBean, try cls.newInstance() and print the stack trace on any failure. That failure includes the NullPointerException when getBean returns null. If someone later changes how the fallback works, both copies have to be kept in step by hand.

I want two small private helpers. The first returns the second item or null, so callers can tell whether it is present. The second takes an article type and returns the reflected instance, or the plain NewsListBean fallback, with the same try/catch as today. In refreshUi I keep the current semantics by falling back to a new NewsListBean when the helper returns null. That way rightBean.thumbnailsJson and rightBean.title still read from an empty bean exactly as before. I leave the call to showRightImage with `bean` untouched. It receives the parent bean today and probably reads the right thumbnail from it, and that is not mine to change here.

The left handler becomes a single createDestBean(bean.articleType) call followed by the same four field copies: articleType, globalId, extraJsonBean and title. Its comment currently describes the reflection inline. I rewrite it to say the bean comes from the helper and still list which fields are copied, because that remains the important fact about what reaches Route.

The right handler is where the duplication is most awkward. Today it computes articleType (0 when there is no second item) and always reflects an instance for it. Then, if a second item exists, it throws that instance away and uses the item itself. So the reflected instance only matters when there is no second item, and then the type is 0. I express this directly: take the second item when present, otherwise createDestBean(0). For every tap Route receives the same kind of object as before. With a second item it gets that original object. Without one it gets whatever TypeUtils maps 0 to, or the plain fallback. The only difference is that the discarded reflective instance is no longer built when a second item exists. TypeUtils.getBean is probably a pure lookup and a bean constructor has no visible side effects, so nothing observable should depend on that wasted work. I also name the local secondBean rather than rightBean so it does not read as the enclosing method's variable.

I considered folding the two listeners into one shared listener class that takes a bean supplier. The left side copies four fields into a fresh bean while the right side routes the original object, so forcing both through one class would hide that real difference. Two helpers remove the repetition and keep each handler's intent readable.

setViewSize has the same pattern in miniature. `(MyApplication.width - Utils.dip2px(context, 40)) / 2` is written once for width and again for height. I compute it once into a local and set height to that local times 9 / 16. Integer evaluation order matters, so I check it. Height is currently parsed as ((W − d) / 2 * 9) / 16. With the local w = (W − d) / 2 it becomes (w * 9) / 16, which is the same sequence of operations. On a 1080 px screen where dip2px(40) is 120, width is 960 / 2 = 480 and height is 480 * 9 / 16 = 270, both before and after. On an odd case such as 1081 px, (1081 − 120) / 2 truncates to 480 in both forms, so height is again 270. The comment's worked example stays accurate, and I shorten its wording to match the single computation.

Edge cases I want to keep. A null multiNewsListBeanArr and an empty one must both behave as "no second item": the right title is set from an empty bean's null title, and showPicWithUrl gets the empty URL. A right tap in that state must still route a bean built for type 0. A second item with no thumbnails still takes the showPicWithUrl branch, because rightBean is that item and its thumbnailsJson is checked as before. The helper returns the first list element by reference, so the right tap still sends the very same object to setPosInList and Route.

A test should bind a bean with one entry in multiNewsListBeanArr, trigger the right tap, and assert that the routed bean is that entry instance with its position set. It should then bind a bean with a null list and assert that the routed bean has articleType defaulting to whatever type 0 maps to, or is a plain NewsListBean. For the left side, a test should check that articleType, globalId, extraJsonBean and title on the routed bean match the source and that the bean is a different object. A layout check at a known screen width should pin the width and height at 480 and 270 for the 1080 px case.

@@ -55,13 +55,38 @@
     private void setViewSize(View view){
 
         ViewGroup.LayoutParams leftParams = view.getLayoutParams();
-        // Each image is half of the screen width less 40dp, with a height of 9/16 of that computed
+        // Each image is half of the screen width less 40dp, with a height of 9/16 of that width
         // in integer steps. On a 1080 px screen where dip2px(40) is 120, the width is 960 / 2 =
         // 480 and the height is 480 * 9 / 16 = 270.
-        leftParams.width = (MyApplication.width  - Utils.dip2px(context, 40)) / 2;
-        leftParams.height = (MyApplication.width - Utils.dip2px(context, 40)) / 2* 9 / 16;
+        int width = (MyApplication.width - Utils.dip2px(context, 40)) / 2;
+        leftParams.width = width;
+        leftParams.height = width * 9 / 16;
         view.setLayoutParams(leftParams);
 
+    }
+
+    /**
+     * 右侧数据:multiNewsListBeanArr 的第一项,没有时返回 null
+     */
+    private NewsListBean getRightBean(NewsListBean bean) {
+        if (bean.multiNewsListBeanArr != null && bean.multiNewsListBeanArr.size() > 0) {
+            return bean.multiNewsListBeanArr.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 按 articleType 反射创建跳转用的 bean,失败时(包括类为 null)退回普通 NewsListBean
+     */
+    private NewsListBean createDestBean(int articleType) {
+        Class cls = TypeUtils.getBean(articleType);
+        NewsListBean destBean = new NewsListBean();
+        try {
+            destBean = (NewsListBean) cls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return destBean;
     }
 
     public void refreshUi(final int position, BaseBean baseBean) {
@@ -72,9 +97,9 @@
         tv_title_left.setText(bean.title);
 
         // 右边
-        NewsListBean rightBean = new NewsListBean();
-        if (bean.multiNewsListBeanArr != null && bean.multiNewsListBeanArr.size() > 0) {
-            rightBean = bean.multiNewsListBeanArr.get(0);
+        NewsListBean rightBean = getRightBean(bean);
+        if (rightBean == null) {
+            rightBean = new NewsListBean();
         }
         if (rightBean.thumbnailsJson != null && rightBean.thumbnailsJson.size() > 0) {
             NewsHolderUtil.showRightImage(context, iv_image_right, bean,true);
@@ -91,17 +116,10 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // The target is created by reflection from the class TypeUtils maps to
-                // articleType. If that throws for any reason, including a null class, the plain
-                // NewsListBean made below is kept. Only articleType, globalId, extraJsonBean and
-                // title are copied, so no other source field reaches Route.
-                Class cls = TypeUtils.getBean(bean.articleType);
-                NewsListBean destBean = new NewsListBean();
-                try {
-                    destBean = (NewsListBean) cls.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The target is built by createDestBean from articleType. Only articleType,
+                // globalId, extraJsonBean and title are copied, so no other source field reaches
+                // Route.
+                NewsListBean destBean = createDestBean(bean.articleType);
 
                 destBean.articleType = bean.articleType;
                 destBean.globalId = bean.globalId;
@@ -118,21 +136,10 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // With no second item the article type is 0. When a second item exists, the
-                // reflected instance is replaced below by that item itself, so Route receives the
-                // original object.
-                int articleType = (bean.multiNewsListBeanArr != null && bean.multiNewsListBeanArr.size() > 0) ? bean.multiNewsListBeanArr.get(0).articleType : 0;
-                Class cls = TypeUtils.getBean(articleType);
-                NewsListBean destBean = new NewsListBean();
-                try {
-                    destBean = (NewsListBean) cls.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (bean.multiNewsListBeanArr != null && bean.multiNewsListBeanArr.size() > 0) {
-                    destBean = bean.multiNewsListBeanArr.get(0);
-                }
+                // When a second item exists, Route receives that original object itself.
+                // Otherwise a bean is built for article type 0.
+                NewsListBean secondBean = getRightBean(bean);
+                NewsListBean destBean = secondBean != null ? secondBean : createDestBean(0);
 
                 destBean.setPosInList(position).Route(context, destBean);
             }
